The truck info screen forgets which truck the user was looking at whenever the activity is recreated, for example on rotation. After paging to the third truck and turning the device, the screen jumps back to the first. The current truck should survive such recreation.

The activity keeps its position in the field currentTruckIndex, which starts at 0. onCreate always ends up calling updateTruckInfo with that value. When the system destroys and recreates the activity on a configuration change, the new instance gets a fresh field. Nothing carries the old index across, so the first truck is drawn again. For example, pressing next twice moves the index to 2 and shows "Ram 1500". A rotation then rebuilds the activity with index 0, and "Ford F-150" appears even though the user never paged back.

The natural fix uses the Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to store the index under a private key. In onCreate I will read it back before the first updateTruckInfo call. I prefer this to persisting the index in preferences. The wanted behaviour is only to survive recreation, not to remember the truck across separate launches, and the saved-state bundle matches that lifetime exactly. The index is a single int, so no ViewModel is needed either.

On a fresh launch savedInstanceState is null and the index stays 0, so the first-launch behaviour does not change. A restored value is only used if it lies between 0 and truckImages.length minus one. The truck arrays could shrink in a later release while an old saved state is still around, and without this check the direct array access in updateTruckInfo could throw. The javadoc on updateTruckInfo says the modulus in the two click handlers is what keeps the index in range. That is no longer the whole story, so the comment needs to mention the check on restore too. The comment above the first draw also changes, since it will no longer always draw truck 0.

The click handlers' wrap-around arithmetic is untouched. The root view id that the insets test relies on stays as it is. A test should page forward twice, recreate the activity and check that the title reads "Ram 1500". A fresh launch should still show "Ford F-150".

@@ -37,6 +37,15 @@
 
     private int currentTruckIndex = 0;
 
+    // Bundle key under which the shown truck survives rotation and other recreations.
+    private static final String KEY_TRUCK_INDEX = "current_truck_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRUCK_INDEX, currentTruckIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,14 @@
         nextButton = findViewById(R.id.next_button);
         prevButton = findViewById(R.id.prev_button);
 
-        // Draws truck 0 before any click.
+        // Restores the truck shown before a recreation; on a fresh launch draws truck 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TRUCK_INDEX, 0);
+            // Ignores an index outside the arrays so updateTruckInfo stays in bounds.
+            if (savedIndex >= 0 && savedIndex < truckImages.length) {
+                currentTruckIndex = savedIndex;
+            }
+        }
         updateTruckInfo();
 
         nextButton.setOnClickListener(view -> {
@@ -72,8 +88,8 @@
     }
 
     /**
-     * Safe to index directly, because the modulus in both handlers keeps currentTruckIndex within
-     * 0..2.
+     * Safe to index directly, because the modulus in both handlers and the range check on restore
+     * keep currentTruckIndex within 0..2.
      */
     private void updateTruckInfo() {
         truckImage.setImageResource(truckImages[currentTruckIndex]);
